Failed loads on the popular products list are handled poorly. If the server answers with an error code during load-more, the requested page is silently skipped: the next pull asks for the page after it, or reports that there is no more data. Any failure shows only a vague toast. The pull-to-refresh and load-more animations always end as if they succeeded, because they are closed before the request returns. A failure should tell the user what went wrong and show the animation as failed. The next pull should retry the page that did not load.

Right now `getPopularityProduct` snapshots the requested page into `page` and then handles two outcomes in the subscriber. On a `code == 200` response it fills the list. On any other code it only toasts `bean.message`. The throwable handler logs the message text, toasts a generic "出错了", and steps `pageNum` back by one if it is above 1. The two listeners call `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()` straight after starting the request, before any answer exists.

The first real gap is the non-200 path. The load-more listener has already advanced `pageNum` before the request goes out, and only the throwable branch undoes that. Suppose `pageTotal` is 3 and `pageNum` is 2. Load-more sets `pageNum` to 3, and the server answers with an error code. Today `pageNum` stays at 3. The next load-more evaluates `3 < 3` as false and calls `finishLoadMoreWithNoMoreData`, so page 3 is never shown. Something different happens if a 200 response arrives with no `data` or no `list`. Then the lambda throws on `bean.data.pageNum` or on `addAll(null)`. RxJava routes that to the error consumer, and the user sees only "出错了".

The second gap is the rollback itself. It decrements the current `pageNum`, not the page that failed. If a refresh resets `pageNum` to 1 while a page-3 request is in flight, today's decrement happens to do nothing. A naive switch to `page - 1` would wrongly move the counter back up to 2. I therefore roll back only when `pageNum` still equals the failed `page`, and then set it to `page - 1`. Using the snapshot also makes the result independent of how many times the handler runs.

The third gap is feedback. SmartRefreshLayout already offers `finishRefresh(boolean)` and `finishLoadMore(boolean)`, which show a failed state. Calling them from the listeners cannot work, because the outcome is not known there yet. So the listeners stop finishing, and the response handler finishes instead. A page-1 request ends the refresh, and any later page ends the load-more, with `true` or `false` as appropriate. The no-more-data branch keeps calling `finishLoadMoreWithNoMoreData`, which already ends the footer. The extra `finishLoadMore()` after it is dropped.

I gather all three failure kinds into one small private helper. The three kinds are a non-200 code, a 200 without data, and a throwable. The helper toasts, rolls the page back under the guard above, and ends the animation as failed. A second helper picks refresh or load-more by page. I considered putting a null check in the adapter's `setList`, but that would hide the bad response rather than report it. The better place is the subscriber, which knows the page and can show a message.

For the messages, the server's own `message` is still preferred when it is non-empty, checked with `TextUtils.isEmpty`, which needs an import. When it is empty, the toast names the code, for example "加载失败(500)", instead of an empty toast. A transport failure on page 1 now suggests pulling down to retry. A failure on a later page suggests pulling up. The log keeps the tag "error" but passes the throwable itself, so the stack trace is no longer lost, and it names the page.

There are some edge cases. The very first load runs with no refresh in progress, so the page-1 `finishRefresh(success)` call probably does nothing then. That should be confirmed on a device. A failed refresh keeps the old list and leaves `pageNum` at 1, as it does today. I leave that alone because correcting it would need state this task does not cover. Successful responses behave exactly as before. The list is cleared for page 1, the server's `pageNum` and `totalPage` are taken, and the adapter is notified. The only difference is that the refresh or load-more now ends after the data is shown.

A test should pin down a few things. A non-200 answer to page 3, with `pageNum` at 3, leaves `pageNum` at 2 and the footer in the failed state. A 200 with `data` null toasts "数据异常，请稍后重试" and does not touch the list. A failed page-3 request that lands after a refresh has reset `pageNum` to 1 leaves it at 1. And a successful page-2 response calls `finishLoadMore(true)` only once.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,9 +98,10 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to page 1 makes the response handler clear the old items before adding
                 // new ones.
+                // The response handler ends the refresh, marking it failed when the page does not
+                // load.
                 pageNum = 1;
                 getPopularityProduct();
-                refreshLayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -107,46 +109,71 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: with pageTotal 3 and pageNum 2, page 3 is requested; at pageNum 3 the
                 // list is marked as having no more data.
+                // A requested page ends the load-more from its response handler.
                 if (pageNum < pageTotal) {
                     pageNum = pageNum + 1;
                     getPopularityProduct();
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                refreshLayout.finishLoadMore();
             }
         });
     }
 
     private void getPopularityProduct() {
         // Snapshot of the requested page, since pageNum can change before the response arrives; it
-        // decides whether the list is cleared.
+        // decides whether the list is cleared, which animation ends and where a failure rolls back.
         int page = pageNum;
         addDisposable(Api.getInstanceGson().hotProductList(pageNum, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    if (bean.code == 200) {
-                        if (page == 1) {
-                            // Only a first-page response clears, so a refresh replaces the list
-                            // instead of duplicating it.
-                            productAdapter.remove();
-                        }
-                        // Takes the server's page number over the local one.
-                        pageNum = bean.data.pageNum;
-                        pageTotal = bean.data.totalPage;
-                        productAdapter.setList(bean.data.list);
-                        // setList only appends, so the whole list is redrawn after each page.
-                        productAdapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtils.show(bean.message);
+                    if (bean.code != 200) {
+                        // The server's own message is preferred; the code is shown when it sends none.
+                        onPageFailed(page, TextUtils.isEmpty(bean.message)
+                                ? "加载失败(" + bean.code + ")" : bean.message);
+                        return;
                     }
+                    if (bean.data == null || bean.data.list == null) {
+                        onPageFailed(page, "数据异常，请稍后重试");
+                        return;
+                    }
+                    if (page == 1) {
+                        // Only a first-page response clears, so a refresh replaces the list
+                        // instead of duplicating it.
+                        productAdapter.remove();
+                    }
+                    // Takes the server's page number over the local one.
+                    pageNum = bean.data.pageNum;
+                    pageTotal = bean.data.totalPage;
+                    productAdapter.setList(bean.data.list);
+                    // setList only appends, so the whole list is redrawn after each page.
+                    productAdapter.notifyDataSetChanged();
+                    finishLoading(page, true);
                 }, throwable -> {
-                    Log.e("error", String.valueOf(throwable.getMessage()));
-                    ToastUtils.show("出错了");
-                    // Steps back one page after a failed load-more so the next attempt asks for
-                    // the same page again; for example a failed page 3 leaves pageNum at 2.
-                    if (pageNum > 1) pageNum--;
+                    Log.e("error", "hotProductList page " + page + " failed", throwable);
+                    onPageFailed(page, page == 1 ? "加载失败，请下拉刷新重试" : "加载更多失败，请上拉重试");
                 }));
+    }
+
+    /**
+     * Shows why a page did not load and ends the refresh or load-more as failed. A failed
+     * load-more steps pageNum back so the next attempt asks for the same page again; for example a
+     * failed page 3 leaves pageNum at 2, unless a refresh has reset it in the meantime.
+     */
+    private void onPageFailed(int page, String message) {
+        ToastUtils.show(message);
+        if (page > 1 && pageNum == page) {
+            pageNum = page - 1;
+        }
+        finishLoading(page, false);
+    }
+
+    private void finishLoading(int page, boolean success) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
